In the ten-seat room layout, the two rows of four seats use a fixed gap between seats. In a narrow window or a padded container, the seats and gaps together can be wider than the row, so the last seat is short of space. Those rows should fit by tightening their gaps, keeping the seats at full size where possible. Wider layouts should look the same as today.

Both four-seat rows use `Arrangement.spacedBy(otherGap, Alignment.CenterHorizontally)`, with `otherGap` at 37dp and `otherAvatar` at 54dp. If a seat is exactly as wide as its avatar, such a row needs 4 × 54 + 3 × 37 = 327dp. `Row` reserves the fixed spacing while it measures its children from first to last, so any shortage falls on the last seat. The real width of `RoomMicSeat` still has to be checked. If a long name makes it wider than the avatar, the shortage begins at an even larger row width.

The gap is the right thing to give up, because avatars should keep their size and the row has 111dp of spacing to draw on. A smaller constant would alter every wide screen, and deriving the gap from the screen width would ignore any padding the parent applies. A custom `Arrangement.Horizontal` avoids both problems: it runs after the seats are measured and receives the actual row width and seat sizes in pixels. It leaves `spacing` at its default of zero, so `Row` no longer holds back gap space during measurement. It picks the smaller of `otherGap` and the gap that fits, then hands positioning to `Arrangement.spacedBy`, which keeps the centering and right-to-left handling.

Take a 320dp row at density 2, which is 640px, with seats of 108px and a gap of 74px. Today the first three seats and their gaps use 546px, so the fourth seat is offered 94px, or 47dp instead of 54dp. With the new arrangement all four seats measure 108px, 208px remain, and the gap becomes 69px. At 360dp, or 720px, the fitting gap would be 96px, so the 74px limit applies. The group takes 654px and starts 33px from the edge, exactly as it does now.

If the seats alone fill the row, the fitting gap is clamped to zero, and below that width the seats still get squeezed. The gap count is at least one, so the division is safe for a row with a single child. One case needs care: under a parent with unbounded width, `fillMaxWidth` has no effect and the row wraps the seats, which leaves no free space and gives a zero gap. These rows are written to fill a bounded width, so that use is unlikely, but it is worth checking where the layout is hosted. I make the arrangement a data class so that equal gaps compare equal across recompositions, as `Row` probably remembers its measure policy by that value.

A layout test should render the rows at 320dp and 360dp. It should check that all four seats have equal widths at both sizes, that the gap is 37dp at 360dp, and that the last seat stays inside the row at 320dp. A right-to-left run at the narrow width should show the same gaps with the seat order mirrored.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dratera.biubiuclubchat.data.enum_.MicStatus
 import com.dratera.biubiuclubchat.data.response.stream.MicInfo
@@ -76,6 +79,7 @@
     val topCount = 2
     val topAvatar = 58.dp
     val otherAvatar = 54.dp
+    // The widest gap in the 4-seat rows; it shrinks when the row is too narrow for it.
     val otherGap = 37.dp
 
     Column(
@@ -113,7 +117,7 @@
         // 第二行：4 个
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(otherGap, Alignment.CenterHorizontally),
+            horizontalArrangement = ShrinkingGapArrangement(otherGap),
             verticalAlignment = Alignment.Top,
         ) {
             // The second row covers indices 2 to 5, offset by topCount.
@@ -138,7 +142,7 @@
         // 第三行：4 个
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(otherGap, Alignment.CenterHorizontally),
+            horizontalArrangement = ShrinkingGapArrangement(otherGap),
             verticalAlignment = Alignment.Top,
         ) {
             repeat(4) { i ->
@@ -162,6 +166,28 @@
     }
 }
 
+/**
+ * Centers the children with [maxGap] between them, or with the largest equal gap that still fits
+ * when the row is too narrow.
+ */
+private data class ShrinkingGapArrangement(private val maxGap: Dp) : Arrangement.Horizontal {
+    // spacing keeps its default of zero, so Row measures the children without reserving any gap.
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val density = this
+        val gapCount = (sizes.size - 1).coerceAtLeast(1)
+        val fittingGap = ((totalSize - sizes.sum()) / gapCount).coerceAtLeast(0)
+        val gap = minOf(maxGap.roundToPx(), fittingGap)
+        with(Arrangement.spacedBy(gap.toDp(), Alignment.CenterHorizontally)) {
+            density.arrange(totalSize, sizes, layoutDirection, outPositions)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ChatTplA10Preview() {
